The two request callbacks in the upvotes timeline each carry their own copy of the same housekeeping. Both drop the trailing loading row and notify the adapter of its removal. Both also end the request cycle by clearing the refresh state and stopping and hiding the spinner. The copies are written differently, so it is easy to change one and forget the other. I'd like each of these steps written once and shared by both callbacks. What the list, the adapter notifications and the spinner do after a success or a failure must stay exactly the same.

In `loadTimeline`, the `failure` callback of the `ResponseResolver` guards with `items.size() > 0`. It then checks whether the last element of `items` is null, which is the loading row. If it is, the callback removes that row and calls `adapter.notifyItemRemoved(items.size())`. After that it calls `adapter.notifyItemRangeChanged(0, items.size())` and resets `adapter.isLoading`. The `success` callback does the same removal in its append branch. It stores the last element in a local `i` that is used for nothing else, removes the element when it is null, and sends only the removal notification. Both callbacks then end with the same three statements: `isRefreshing = false`, `progressWheel.stopSpinning()` and `progressWheel.setVisibility(View.GONE)`.

The duplication is the problem. The "is the last row the loading placeholder, and if so remove it and tell the adapter" rule lives in two places with different shapes. The end-of-cycle reset is also written twice. Any later change, such as a different loading-row marker or more state to reset when a request ends, has to be made twice and kept in step by hand.

I plan to add two small private helpers next to `loadTimeline`. The first removes a trailing null row when there is one, sends `notifyItemRemoved` for its old index, and returns whether it removed anything. The second clears `isRefreshing` and stops and hides `progressWheel`. Returning a boolean from the first helper lets the failure path keep its extra steps: it calls `notifyItemRangeChanged` and resets `adapter.isLoading` only when a row was actually removed, exactly as it does now. The success path ignores the result, because today it does nothing more after the removal.

I considered a single helper that also resets `adapter.isLoading`. I'm rejecting it because the success branch resets that flag only when the server returned items, in a later block. Folding the reset into the removal would change that rule. A helper that takes a flag for the range-changed call would be messier than a plain return value. I also keep `isLoading` and the range notification at the call site in the failure path, so the comment about scrolling requesting the same page again stays beside the code it describes.

The helper puts the `items.size() > 0` guard inside itself, so the failure path's outer size check folds into it. On an empty list it must not index at `-1`. With the check done first, an empty list returns false without touching the adapter. In the success append branch the list is already known to be non-empty, so the extra check is harmless there. The notification index stays `items.size()` taken after the removal, which equals the removed row's old position.

Take a failure with `items` holding [A, B, null]. Today the null is removed, `notifyItemRemoved(2)` and `notifyItemRangeChanged(0, 2)` are sent, `isLoading` becomes false, and the spinner stops. With the helpers the order and arguments are the same: the helper removes the row and sends `notifyItemRemoved(2)`, it returns true, the call site sends `notifyItemRangeChanged(0, 2)` and resets `isLoading`, and `finishLoading` stops the spinner. Now take a success on [A, null] that returns two items. Today the null is removed with `notifyItemRemoved(1)` and the two items are appended. Afterwards the same thing happens through the helper. A failure with an empty list removes nothing before or after the change, and only the spinner reset runs.

No caller is affected. `items`, `page`, `adapter` and the public fields keep their names and meaning. `UpvotedItemClickListener` and the forum list test read only `items`, and its contents after each callback are unchanged. The comment in `failure` that says both callbacks end the refresh needs rewording so that it names the shared reset step.

A test should cover a failed pagination request with a trailing null row. It should check that the row is gone, that `adapter.isLoading` is false, and that `isRefreshing` is false. A second test should cover a successful append on a list ending in null. It should check that the new items follow the old rows with no null left between them. A third test should cover a failure on an empty list and check that nothing is thrown and the spinner is hidden.

@@ -331,26 +331,17 @@
                   } else {
                       placeholderLayout.setVisibility(View.GONE);
                   }
-                  if (items.size() > 0) {
-
-                      // A trailing null is the loading row. Removing it and clearing
-                      // adapter.isLoading lets scrolling ask for the same page again, because page
-                      // was not advanced.
-                      if (items.get(items.size() - 1)
-                          == null) {
-                          items.remove(items.size() - 1);
-                          adapter.notifyItemRemoved(
-                              items.size());
-                          adapter.notifyItemRangeChanged(
-                              0, items.size());
-                          adapter.isLoading = false;
-                      }
+                  // A trailing null is the loading row. Removing it and clearing
+                  // adapter.isLoading lets scrolling ask for the same page again, because page
+                  // was not advanced.
+                  if (removeLoadingRow()) {
+                      adapter.notifyItemRangeChanged(
+                          0, items.size());
+                      adapter.isLoading = false;
                   }
-                  // Both callbacks end the refresh and stop the spinner, so a failed request does
-                  // not leave the list in refresh mode.
-                  isRefreshing = false;
-                  progressWheel.stopSpinning();
-                  progressWheel.setVisibility(View.GONE);
+                  // Both callbacks end through finishLoading, so a failed request does not leave
+                  // the list in refresh mode.
+                  finishLoading();
 
               }
 
@@ -392,15 +383,8 @@
                       }
                   } else {
 
-                      FeedItem i =
-                          items
-                              .get(items.size() - 1);
-
                       // A trailing null entry is the loading row
-                      if (i == null) {
-                          items.remove(items.size() - 1);
-                          adapter.notifyItemRemoved(items.size());
-                      }
+                      removeLoadingRow();
 
                       if ((response.getFeedList().size() != 0)) {
 
@@ -479,12 +463,32 @@
 
                   adapter.notifyDataSetChanged();
 
-                  isRefreshing = false;
-                  progressWheel.stopSpinning();
-                  progressWheel.setVisibility(View.GONE);
+                  finishLoading();
 
               }
           });
+  }
+
+  /**
+   * Removes the trailing null loading row, if the list ends with one, and notifies the adapter of
+   * the removal at the row's old position. Returns whether a row was removed.
+   */
+  private boolean removeLoadingRow() {
+      if (items.size() > 0 && items.get(items.size() - 1) == null) {
+          items.remove(items.size() - 1);
+          adapter.notifyItemRemoved(items.size());
+          return true;
+      }
+      return false;
+  }
+
+  /**
+   * Ends the current request cycle: clears isRefreshing and stops and hides the spinner.
+   */
+  private void finishLoading() {
+      isRefreshing = false;
+      progressWheel.stopSpinning();
+      progressWheel.setVisibility(View.GONE);
   }
 
   /**
